Uploading a photo taken with a modern phone camera sends the whole original file as Base64 text. That file is read fully into memory, grows by about a third when encoded, and travels over mobile networks even though the server only needs a reasonably sized image. Oversized images should be scaled down before they are encoded, keeping their original format and the right way up. Small images, files that are not images, and files that cannot be read should still be sent exactly as they are today.

Today uploadImage copies the file into a ByteArrayOutputStream in 8 KB chunks, Base64-encodes the result with NO_WRAP, and posts it as the single Image body parameter. Nothing looks at what the file contains. A 4000 by 3000 camera JPEG of a few megabytes is held in memory as bytes, then again as a Base64 string about a third larger, and finally inside the form body. The inline comment already admits this cost. On a phone that means a slow upload over a mobile network and real pressure on the heap, all for a picture the server almost certainly shows far smaller.

The goal is to cap the longer side of the uploaded image and leave everything else alone. The Image parameter name, its Base64 NO_WRAP encoding, and the rule that the value is the image file's bytes all stay fixed, because the server depends on them. What changes is only which bytes are encoded when the picture is too big.

I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so only outWidth, outHeight and outMimeType are filled in and no pixels are allocated. When decoding fails, for a missing file or a file that is not an image, BitmapFactory sets outWidth to -1. Math.max of the two dimensions is then -1 or 0, which is never above the limit, so those files fall through to the unchanged raw read. That matters because the current behaviour for an unopenable file is an empty Image value, not an exception, and callers probably rely on that quiet behaviour. The same fall-through covers any image whose longer side is at most IMAGE_MAX_SIDE. A 1280 by 960 photo has side 1280, which is not greater than 1280, so it goes out byte for byte as it does now, EXIF and all.

For the second pass I pick inSampleSize by doubling from 1 while side / sample is still above the limit. For 4000 by 3000 that gives 4000, then 2000, then 1000, so the sample is 4 and the decoded bitmap is about 1000 by 750. For a 2600 by 1000 PNG, 2600 and 1300 are both above 1280, so the sample becomes 4 and the result is about 650 by 250. That is smaller than it strictly needs to be. I accept the overshoot. Older BitmapFactory versions round a non-power-of-two sample size down anyway, and scaling to an exact size would need a second, full-resolution bitmap through createScaledBitmap, which is the very memory spike this change is meant to avoid.

The output has to keep the file's own format. If a PNG turned into a JPEG under the same Image parameter, the server might be surprised and any transparency would be lost. So compressFormat maps image/jpeg to JPEG and image/png to PNG, and returns null for everything else, for example GIF, BMP or WebP. A null format means the file is sent raw, as before. I leave WebP out on purpose. Bitmap.CompressFormat.WEBP does not exist on the oldest platform levels, and a raw fallback is always safe. The default decode config keeps alpha, so a transparent PNG stays transparent after recompression. The quality argument only affects JPEG, and PNG ignores it.

Re-encoding a JPEG drops its EXIF block. That causes a visible regression. Camera apps often store a portrait shot as landscape pixels plus an orientation tag, and without the tag the server would show the photo lying on its side. So for JPEG only, I read TAG_ORIENTATION through ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix before compressing. For PNG I skip this, because older ExifInterface versions are only meant for JPEG. If reading EXIF throws an IOException, the bitmap is used as it is, which at worst repeats the orientation problem and never breaks the upload. Bitmap.createBitmap can hand back the same instance when the matrix changes nothing, so I recycle the source only when a new bitmap came back.

Every way the scaling path can fail returns null: bounds that are too small, an unsupported format, decodeFile returning null, or compress returning false. In all those cases the caller, uploadImage, falls back to the raw read. The scaled result therefore only adds an option and never removes one. The bitmap is recycled right after compressing, so the pixel memory is released before the Base64 string is built.

I move the existing read loop into its own private readFile method with its body unchanged. It has to be reachable as the fallback, and uploadImage becomes a short choice between two byte arrays. I keep the loop as it is, including its `> 0` condition and its catch of IOException that also swallows FileNotFoundException, so the raw path behaves exactly as today. I reword its comment a little, because it now returns empty bytes and uploadImage turns those into the empty Image value.

I considered a simpler cutoff based on file length, such as recompressing everything above a byte threshold. That can't choose a sensible target, since a small-dimension PNG can be large and a huge JPEG can be compact. It would also still need the same decode and compress machinery. Dimensions are what the server displays, so dimensions are what I limit.

I also considered always recompressing every image. That would throw away EXIF and recompression quality even for pictures that are already small, and it would change bytes the server currently receives unchanged for no benefit. Keeping the untouched path for images within the limit makes the change invisible for them.

The two tuning values go in private constants at the top of the class: a longest side of 1280 and a quality of 85. They are private, so no caller depends on them, and they can be adjusted later without touching the logic. The class header comment describes uploadImage as reading a file and sending it Base64-encoded. I update it so it also says that oversized images are scaled first.

New imports are Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. All of them are platform classes, available as far back as this code plausibly targets. The public signature uploadImage(File) and its return type stay the same, so any caller compiles and behaves the same except that large pictures produce a shorter Image value.

A test should pin down several cases. A 4000 by 3000 JPEG decodes to about 1000 by 750 and still starts with the JPEG marker. A large PNG comes back as PNG. A JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. A 1280 by 960 image is encoded identically to its file bytes. A text file and a nonexistent path give the same Image value as before, meaning the raw text bytes and an empty string respectively.

One edge case remains. The bounds pass of decodeFile does not allocate pixels, but the sampled decode still does, for example about 1000 by 750 by 4 bytes in the camera example. That is far less than the full-resolution bitmap would need, and far less than holding the original file plus its Base64 text.

@@ -3,11 +3,15 @@
  * private helpers take alternating name/value arguments: get puts them in the query string and
  * post puts them in the form body. Most public methods are a single call to one of these helpers.
  * The exceptions are editAddress, which extends the addAddress params with Id, and uploadImage,
- * which reads a file and sends it Base64-encoded. Values passed as V arrive already encrypted;
- * nothing here encrypts.
+ * which reads a file, scales it down first when it is a JPEG or PNG larger than IMAGE_MAX_SIDE,
+ * and sends it Base64-encoded. Values passed as V arrive already encrypted; nothing here encrypts.
  */
 package com.vallazo.chuanchuan.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -25,6 +29,12 @@
  * 各接口的请求参数. GET 请求(action 1)的参数放在地址里, POST 请求的放在表单里.
  */
 public class ParamsTools {
+
+	/** 上传图片的最长边, 超过时先缩小 */
+	private static final int IMAGE_MAX_SIDE = 1280;
+
+	/** 缩小后重新压缩 JPEG 的质量 */
+	private static final int IMAGE_QUALITY = 85;
 
 	/** POST 参数, 名值成对 */
 	private static RequestParams post(String... nv) {
@@ -172,8 +182,101 @@
 		return post("Content", content, "Contact", contact);
 	}
 
-	/** 图片以 Base64 上传 */
+	/** 图片以 Base64 上传, 过大的先缩小 */
 	public static RequestParams uploadImage(File file) {
+		// A JPEG or PNG whose longer side exceeds IMAGE_MAX_SIDE is decoded at a reduced size and
+		// re-encoded in its own format; anything else, including files that are not images or
+		// cannot be scaled, is sent byte for byte as before.
+		byte[] data = scaleImage(file);
+		if (data == null) {
+			data = readFile(file);
+		}
+		// NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
+		return post("Image", Base64.encodeToString(data, Base64.NO_WRAP));
+	}
+
+	/** 缩小过大的图片; 不需要或无法缩小时返回 null */
+	private static byte[] scaleImage(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		// outWidth is -1 when the file is missing or not a decodable image, so such files are
+		// never above the limit and go through the raw read.
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		if (side <= IMAGE_MAX_SIDE) {
+			return null;
+		}
+		Bitmap.CompressFormat format = compressFormat(opts.outMimeType);
+		if (format == null) {
+			return null;
+		}
+		// Powers of two only: decoding straight to the smaller size avoids ever holding the
+		// full-resolution bitmap, at the price of sometimes landing below the limit.
+		int sample = 1;
+		while (side / sample > IMAGE_MAX_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (bitmap == null) {
+			return null;
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			bitmap = rotate(bitmap, file);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean ok = bitmap.compress(format, IMAGE_QUALITY, out);
+		bitmap.recycle();
+		return ok ? out.toByteArray() : null;
+	}
+
+	/** 只重新压缩 JPEG 和 PNG, 其它格式原样上传 */
+	private static Bitmap.CompressFormat compressFormat(String mimeType) {
+		if ("image/jpeg".equals(mimeType)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("image/png".equals(mimeType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return null;
+	}
+
+	/** 按 EXIF 方向转正; 重新压缩会丢掉 EXIF, 不转的话照片会躺倒 */
+	private static Bitmap rotate(Bitmap bitmap, File file) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 原样读出文件 */
+	private static byte[] readFile(File file) {
 		// The whole file is buffered in memory before encoding, so a large image costs its size
 		// plus about a third more for the Base64 text.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -187,11 +290,10 @@
 			}
 			in.close();
 		} catch (IOException e) {
-			// A FileNotFoundException is also caught here, so an unopenable file yields an empty
-			// Image value; a later read failure still encodes the bytes read so far.
+			// A FileNotFoundException is also caught here, so an unopenable file yields no bytes
+			// and an empty Image value; a later read failure still returns the bytes read so far.
 			e.printStackTrace();
 		}
-		// NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
-		return post("Image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+		return out.toByteArray();
 	}
 }
